Each click action is built from a bare number plus an untyped target, and nothing checks that the two fit together. A wrong pairing, such as passing an activity with the kind meant for a settings view model, only blows up with a ClassCastException when the user taps the control, far from the line that built it. The numbers themselves are unexplained. I want each kind to have a readable name, and a target of the wrong type to be rejected as soon as the action is built, with a message naming the kind and both types. Existing correct uses must keep working unchanged.

Today the class keeps two fields, `kind` and `target`, and the constructor copies them in without looking at either. All the type knowledge lives inside `invoke`: each case casts `this.target` to the one type it needs, such as `SettingsViewModel` for kind 2, `DetectionAlarmDisplayActivity` for kind 4 and `MyApp` for kind 7, and the default branch casts to `Context`. The field comment on `target` says this outright: a mismatch throws ClassCastException when invoke runs, not at construction.

That is the weakness I want to fix. These actions are built in one place and run much later, often from a click handler or from an ad callback that casts a stored tracker back to `ClickAction` and calls `invoke`. When the pairing is wrong, the stack trace points at the switch and not at the code that chose the kind. The kind itself is only a literal at each call site, such as 2, 4, 6, 7 or 11, so a reader has to open this class to learn what a number does.

I plan three connected pieces. First come public constants, one for each kind, including one for 11. Callers already pass 11 for the usage access screen, and that value is handled by the default branch. Second comes a public static method that maps a kind to the class its branch needs. Third, the constructor asks that method and throws IllegalArgumentException when a non-null target is not an instance of that class. The switch labels then use the constants, so the numbers and their meanings are declared in one place.

Keeping the type table in a method rather than a second array or map follows the shape the switch already has. A switch on the same constants returning `DeviceInfoActivity.class`, `PolicyActivity.class` and so on mirrors `invoke` case by case. It uses only classes the file already imports, including `Context` for the default. Its default returns `Context.class`, just as `invoke` falls back to the `Context` branch for every kind outside 0 to 10. The two switches agree by construction, and a test can compare them kind by kind.

I considered typed static factories, one per kind, taking the exact parameter type. They would give compile-time safety, but every existing call site uses the two-argument constructor, and that constructor has to stay public and keep working. The factories would only add a second way in while the unchecked one stayed open. Checking inside the constructor covers every caller at once, so I leave factories out.

Null needs a deliberate choice. `isInstance(null)` is false for any class, so a naive check would start rejecting null targets. I only check when `target != null`. A null target keeps its current behaviour and is left for `invoke` to deal with. The default branch comment, which says a null target fails the not-null check before the toast, stays true, and I am not adding a blanket null guard that the task does not ask for.

Kind 8 has a second cast inside it: `((MainHolder)this.target).activity` is cast to `MainActivity`. The constructor can only check the outer type, `MainHolder`, because the holder's field may be set later and its type is not mine to validate. So a holder with the wrong activity still fails at invoke time. The new method names `MainHolder.class` for kind 8, and I accept that limit.

Out-of-range kinds keep their meaning. A kind of -1 or 42 still reaches the default branch in `invoke`, and the new method also treats it as needing a `Context`. Such a kind built with a `Context` target is still accepted, exactly as before. The `kind` field comment about negative values and anything above 10 selecting the default branch remains accurate. The default branch comment about kinds outside 0 to 10 stays true too, since I add no case for 11 and it keeps falling through.

Here is a concrete example of the present lines. `new ClickAction(someActivity, 2)`, where `someActivity` is not a `SettingsViewModel`, builds without complaint. The first `invoke()` then throws ClassCastException at `((SettingsViewModel) this.target)`, from whatever click or callback triggered it. Under the new lines the same construction throws IllegalArgumentException with the message "ClickAction kind 2 expects" followed by the SettingsViewModel class name, then "but got" and the runtime class name of `someActivity`. No action object ever exists.

A correct pairing behaves exactly as before. `new ClickAction(context, 11)` from the charging action button maps kind 11 to `Context.class`, passes the check and still shows the long toast and opens usage access settings. `new ClickAction(app, 7)` passes because the kind 7 entry is `MyApp.class`, and `invoke` still fetches the logger and logs "App_open_impression". The settings card, detection, ringtones, favourite sound and policy screens build with kinds 2, 4, 6, 5 and 1 and their matching targets, so they are unaffected.

The one difference a caller can notice is the timing and type of the failure for a mismatched target. It becomes IllegalArgumentException at construction instead of ClassCastException at invoke. That is the point of the task, and I state it in the `target` field comment, replacing the sentence that promised the opposite. The file header and class Javadoc also say each kind's target must match its branch's cast, and I reword both to say the constructor checks it.

The switch body changes only in its labels. Each `case 0:{` through `case 10:{` becomes `case KIND_…:{` with the same value. The constants are `static final int` literals, so they are valid case labels, and the generated dispatch is identical. The comment on the kind 0 branch mentions an `ActivityFinisher` built with kind 0. That is the other class's own kind argument, so I leave that literal and comment alone.

For tests, I would pin down four things. For every kind from 0 to 10, plus 11 and a negative value, the type the new method reports should equal the type the matching `invoke` branch casts to. Constructing with a target of the wrong type should throw IllegalArgumentException whose message contains the kind number and both class names. Constructing with a null target should still succeed for every kind. Each constant should hold the number callers already use, so that 2 still means the settings dialog flag and 11 still means the usage access screen.

Nothing outside this class has to change. The constants are additions, the constructor signature is untouched, and every existing call that passes the right target type compiles and behaves the same. Call sites can move to the named constants later at their own pace. The ad callback that casts its tracker to `ClickAction` gets an action that is now known to be well formed before it is stored.

@@ -3,8 +3,8 @@
  * actions are: showing an ad before finishing an activity, finishing an activity, setting a view
  * model flag, turning off a detection preference, releasing a sound player, logging an app-open
  * impression, supplying a review client, or sending the user to usage access settings. Each kind
- * casts the target to a fixed type, and every value outside 0 to 10 falls through to the settings
- * branch.
+ * expects the target to have a fixed type, which the constructor checks, and every value outside
+ * 0 to 10 falls through to the settings branch.
  */
 package app.ads;
 
@@ -50,23 +50,87 @@
 import review.ReviewClient;
 
 /**
- * No-argument actions keyed by kind; target must match the type its branch casts to. Kind 8
- * returns a ReviewClient, and every other kind returns Unit.
+ * No-argument actions keyed by kind; the constructor rejects a non-null target that does not match
+ * the type its branch casts to. Kind 8 returns a ReviewClient, and every other kind returns Unit.
  */
 public final class ClickAction implements Callback0 {
+    /** Shows an ad, then finishes a DeviceInfoActivity. */
+    public static final int KIND_DEVICE_INFO_AD_THEN_FINISH = 0;
+    /** Finishes a PolicyActivity. */
+    public static final int KIND_POLICY_FINISH = 1;
+    /** Sets the dialogShown flag of a SettingsViewModel. */
+    public static final int KIND_SETTINGS_DIALOG_SHOWN = 2;
+    /** Clears the isLoading flag of a SplashViewModel. */
+    public static final int KIND_SPLASH_LOADING_DONE = 3;
+    /** Turns off a detection preference and finishes a DetectionAlarmDisplayActivity. */
+    public static final int KIND_DETECTION_TURN_OFF = 4;
+    /** Releases the player of a FavoriteSoundActivity. */
+    public static final int KIND_FAVORITE_SOUND_RELEASE = 5;
+    /** Releases the player of a RingtonesActivity and finishes it. */
+    public static final int KIND_RINGTONES_RELEASE_AND_FINISH = 6;
+    /** Logs an app-open impression through a MyApp's components. */
+    public static final int KIND_APP_OPEN_IMPRESSION = 7;
+    /** Supplies a ReviewClient for a MainHolder. */
+    public static final int KIND_REVIEW_CLIENT = 8;
+    /** Sets the soundPickerShown flag of a BatteryAlarmViewModel. */
+    public static final int KIND_SOUND_PICKER_SHOWN = 9;
+    /** Finishes a HowToEnhanceActivity. */
+    public static final int KIND_HOW_TO_ENHANCE_FINISH = 10;
+    /** Sends a Context to usage access settings; one of the values handled by the default branch. */
+    public static final int KIND_USAGE_ACCESS_SETTINGS = 11;
+
     /**
      * Set at construction; negative values and anything above 10 select the default branch.
      */
     public final int kind;
     /**
-     * The single object each branch casts to its own type; a mismatch throws ClassCastException
-     * when invoke runs, not at construction.
+     * The single object each branch casts to its own type; a non-null target of the wrong type is
+     * rejected with IllegalArgumentException at construction, while a null target is accepted and
+     * left for invoke to handle.
      */
     public final Object target;
 
     public ClickAction(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction kind " + i + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind; kinds outside 0 to 10 expect a
+     * Context, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_INFO_AD_THEN_FINISH:
+                return DeviceInfoActivity.class;
+            case KIND_POLICY_FINISH:
+                return PolicyActivity.class;
+            case KIND_SETTINGS_DIALOG_SHOWN:
+                return SettingsViewModel.class;
+            case KIND_SPLASH_LOADING_DONE:
+                return SplashViewModel.class;
+            case KIND_DETECTION_TURN_OFF:
+                return DetectionAlarmDisplayActivity.class;
+            case KIND_FAVORITE_SOUND_RELEASE:
+                return FavoriteSoundActivity.class;
+            case KIND_RINGTONES_RELEASE_AND_FINISH:
+                return RingtonesActivity.class;
+            case KIND_APP_OPEN_IMPRESSION:
+                return MyApp.class;
+            case KIND_REVIEW_CLIENT:
+                return MainHolder.class;
+            case KIND_SOUND_PICKER_SHOWN:
+                return BatteryAlarmViewModel.class;
+            case KIND_HOW_TO_ENHANCE_FINISH:
+                return HowToEnhanceActivity.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -74,25 +138,25 @@
         switch (this.kind) {
             // The activity is not finished directly: showAdThen receives its ads event logger and
             // an ActivityFinisher built with kind 0.
-            case 0:{
+            case KIND_DEVICE_INFO_AD_THEN_FINISH:{
                 DeviceInfoActivity deviceInfoActivity = (DeviceInfoActivity)this.target;
                 AdsEvents adsEvents = deviceInfoActivity.getAdsEvent();
                 SharedComposables.showAdThen(new ActivityFinisher(deviceInfoActivity, 0), adsEvents, deviceInfoActivity);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_POLICY_FINISH:{
                 ((PolicyActivity) this.target).finish();
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case KIND_SETTINGS_DIALOG_SHOWN:{
                 ((SettingsViewModel) this.target).dialogShown.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3:{
+            case KIND_SPLASH_LOADING_DONE:{
                 ((SplashViewModel) this.target).isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4:{
+            case KIND_DETECTION_TURN_OFF:{
                 DetectionAlarmDisplayActivity detectionAlarmDisplayActivity = (DetectionAlarmDisplayActivity)this.target;
                 SharedPreferences preferences;
                 String prefKey;
@@ -112,17 +176,17 @@
                 detectionAlarmDisplayActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 5:{
+            case KIND_FAVORITE_SOUND_RELEASE:{
                 FavoriteSoundActivity.releasePlayer((FavoriteSoundActivity)this.target);
                 return Unit.INSTANCE;
             }
-            case 6:{
+            case KIND_RINGTONES_RELEASE_AND_FINISH:{
                 RingtonesActivity ringtonesActivity = (RingtonesActivity)this.target;
                 RingtonesActivity.releasePlayer(ringtonesActivity);
                 ringtonesActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 7:{
+            case KIND_APP_OPEN_IMPRESSION:{
                 // The logger comes from the application's component provider. A null result throws
                 // UninitializedPropertyAccessException naming adsEvents, so the throw after that
                 // call is never reached.
@@ -134,7 +198,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adsEvents");
                 throw null;
             }
-            case 8:{
+            case KIND_REVIEW_CLIENT:{
                 // Here the target is a MainHolder, and its activity field supplies the context.
                 Context context = (MainActivity)((MainHolder)this.target).activity;
                 ReviewComponent reviewComponent;
@@ -154,11 +218,11 @@
                 ReviewClient reviewClient = (ReviewClient) ((Provider) reviewComponent.clientProvider).get();
                 return reviewClient;
             }
-            case 9:{
+            case KIND_SOUND_PICKER_SHOWN:{
                 ((BatteryAlarmViewModel)this.target).soundPickerShown.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 10:{
+            case KIND_HOW_TO_ENHANCE_FINISH:{
                 ((HowToEnhanceActivity)this.target).finish();
                 return Unit.INSTANCE;
             }
